When the scene list is opened with the request to start in search (the isSearch extra), the search screen only appears after a successful network load. Offline, or when the load throws, it never opens. After a rotation or other recreation, the activity forgets that the search was already shown. It stacks a second search screen on top of the restored one, and until then Back closes the whole activity instead of the search. Tapping the search bar while search is open also stacks another copy. The search request should open the search exactly once, whatever the load does, and an open search should survive recreation.

Today the search request is handled entirely inside SceneLoadTask.onTaskComplete. It checks searchMode there, calls showSearchFragment and clears the flag. The flag is read from the IS_SEARCH_KEY extra in onCreate. Nothing else ever looks at it.

That ties opening the search to a task that does not always run, or does not always finish normally. In loadData, when NetworkUtil reports no network, no task is started and only onLoadFailure is called. onTaskComplete is never reached, so a caller who asked for search gets the plain list. The same happens when doTask throws and onTaskException runs: the loading view is dismissed, and that is all. The search request is silently dropped in exactly the situations where a user may most want to search.

The second weakness is recreation. searchFragment is a plain field, and searchMode is re-read from the intent in every onCreate. After a rotation the support fragment manager restores the SearchFragment it had in fragment_container, but the field is null. The intent still says IS_SEARCH_KEY is true, so searchMode is true again. The consequences show in onKeyDown. It forwards keys only when searchFragment is non-null and visible, so with the field null, Back goes to super.onKeyDown even though the restored search screen is on top. The tests drive onKeyDown, building the activity and sending KEYCODE_BACK to it, so key routing is something the program already cares about. Then, once the reload started from onCreate completes, onTaskComplete sees searchMode true and adds a second SearchFragment over the restored one.

The third weakness is smaller and has the same root. showSearchFragment always creates a new SearchFragment and adds it untagged. Its own comment says each call adds a new one and overwrites the field. Nothing lets the activity find the fragment it already has.

I want one behaviour here: a search request opens the search once, and an open search stays the one search. The fix has to cover every place a load can end. I move the open-once logic into a small private method, openRequestedSearch, that shows the search if searchMode is set and then clears it. onTaskComplete calls it where the inline block used to be. onTaskException calls it after dismissing the loading view. The offline branch of loadData calls it right after onLoadFailure. Because the method clears the flag, it is idempotent. If BaseAsyncTask happened to call both onTaskException and onTaskComplete for one run, which I doubt but have not checked, the second call finds searchMode false and does nothing. reloadScenes also goes through loadData, but by the time onActivityResult triggers a reload the flag has normally been cleared, so the offline branch opens nothing there either.

For recreation I give the fragment a tag and keep searchMode in the saved state. showSearchFragment adds with a fixed SEARCH_FRAGMENT_TAG. onSaveInstanceState writes searchMode under a private STATE_SEARCH_MODE key. In onCreate, when savedInstanceState is non-null, searchMode comes from the bundle instead, with the intent value as the default, and the field is re-pointed at findFragmentByTag. That lookup is valid right after super.onCreate, because FragmentActivity restores its fragments there. The cast to SearchFragment is safe, since the only thing added under that tag is a SearchFragment.

Another route the code suggests is checking getSupportFragmentManager().getFragments() or the container for any fragment, without a tag. A tag is more precise: fragment_container could host other fragments elsewhere in the app, and the tag also lets showSearchFragment reuse the fragment. I also considered clearing the extra from the intent after first use, with getIntent().removeExtra. But the framework keeps the original intent across recreation, and the saved-state bundle is the standard, explicit place for this. It also handles the case where the activity is recreated before the first load finished. Then the saved flag is still true, and the reload started in the new onCreate opens the search as it should.

showSearchFragment now first looks up the tagged fragment. If it exists and is added, the field is set to it, and it is shown if it happens to be hidden. Nothing new is stacked. Only when no such fragment exists is a new one created and added with the tag. Whether SearchFragment hides or removes itself when the user leaves search is up to the fragment, probably via its own transaction. Both cases work: a removed fragment is no longer found by tag, so the next tap adds a fresh one, and a hidden one is shown again.

Two comments become false and need fixing. The one in showSearchFragment about each call adding a new fragment must go. The javadoc on searchMode saying the search opens after the first load completes must describe the new rule: it opens once, when the first load ends in success, failure or offline, and the flag survives recreation. The comment on loadData's offline branch should mention that a pending search is opened there too.

Example one: launch with isSearch true while offline. Today loadData calls onLoadFailure, nothing else happens, and the search is never shown. With the change, onLoadFailure runs, then openRequestedSearch adds one SearchFragment tagged search_fragment and searchMode becomes false. The same launch online with a throwing doTask behaves the same way through onTaskException.

Example two: launch with isSearch true online, the load completes, search opens, then the device rotates. Today the new instance has searchFragment null and searchMode true. Back goes to super.onKeyDown and the activity closes under the visible search. When the reload completes, a second SearchFragment is added. With the change, the saved bundle holds searchMode false and the field is the restored fragment. Back is forwarded to handleKeyDown, and the reload's completion opens nothing new.

One edge deserves a note. openRequestedSearch still commits with commit(), as showSearchFragment always has. If a task finishes after the activity has saved state, that commit can still fail, exactly as the inline code could. I keep commit rather than switch to commitAllowingStateLoss, so this change does not quietly alter when fragment state may be lost.

A Robolectric test should pin down four things. Starting with IS_SEARCH_KEY true and no network leaves exactly one fragment under the search tag. Recreating the activity after search opened keeps exactly one such fragment and no more after setup finishes. Sending KEYCODE_BACK to onKeyDown after recreation returns true, with the search fragment still present. Clicking the search bar twice still yields a single tagged fragment. Existing callers that build the activity without the extra see no change: searchMode stays false and openRequestedSearch is a no-op on every path.

@@ -75,6 +75,16 @@
     private static final String LOAD_SEARCH = "load_search";
     private static final String SCENE_KEY = "scene";
     private static final String SEARCH_KEY = "search";
+    /**
+     * The search fragment is added under this tag so it can be found again after recreation and
+     * is not stacked twice.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "search_fragment";
+    /**
+     * Saved-state key for searchMode, so a search already opened is not opened again when the
+     * activity is recreated from the same intent.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
     private static final String TAG = LogUtil.makeLogTag(SceneListAndSearchActivity.class);
     ExpandableListView sceneListView;
     SceneListAdapter adapter;
@@ -83,8 +93,9 @@
     private List<CookroomItem> cookroomItems;
 
     /**
-     * Read from the IS_SEARCH_KEY extra (false when absent); when true, the search fragment is
-     * opened once, after the first load completes, and the flag is then cleared.
+     * Read from the IS_SEARCH_KEY extra (false when absent), or from the saved state after
+     * recreation; when true, the search fragment is opened once, when the first load ends in
+     * success, failure or offline, and the flag is then cleared.
      */
     private boolean searchMode = false;
 
@@ -96,6 +107,12 @@
         setContentView(R.layout.activity_scene_list_and_search);
 
         searchMode = getIntent().getBooleanExtra(IS_SEARCH_KEY, false);
+        if (savedInstanceState != null) {
+            // The intent still carries IS_SEARCH_KEY after recreation; the saved flag tells whether
+            // the requested search was already opened, and the fragment manager has restored it if so.
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, searchMode);
+            searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        }
         // initViews must run before loadData, since the task's completion writes into the adapter
         // created here.
         initViews();
@@ -171,13 +188,29 @@
 
     private void loadData(String tag) {
         // When offline, no task starts and the base class failure handler is called directly; any
-        // cached list was already shown by setupAdapter.
+        // cached list was already shown by setupAdapter, and a pending search request is opened here.
         if (NetworkUtil.isNetworkAvailable(context)) {
             SceneLoadTask task = new SceneLoadTask(tag);
             task.attach(this);
             task.execute(this);
         } else {
             onLoadFailure(this);
+            openRequestedSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    private void openRequestedSearch() {
+        // Cleared after opening, so later reloads from onActivityResult don't reopen search, and a
+        // second call for the same load does nothing.
+        if (searchMode) {
+            showSearchFragment();
+            searchMode = false;
         }
     }
 
@@ -201,11 +234,21 @@
 
     private void showSearchFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Reuse the fragment already in the container, whether kept in the field or restored by the
+        // fragment manager after recreation, instead of stacking another one on top of it.
+        SearchFragment existing = (SearchFragment) fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (existing != null && existing.isAdded()) {
+            searchFragment = existing;
+            if (existing.isHidden()) {
+                fragmentManager.beginTransaction().show(existing).commit();
+            }
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Each call adds a new SearchFragment into fragment_container and overwrites this field,
-        // so onKeyDown forwards keys to the most recently added one.
+        // Only one tagged SearchFragment lives in fragment_container, so onKeyDown always forwards
+        // keys to it.
         searchFragment = new SearchFragment();
-        fragmentTransaction.add(R.id.fragment_container, searchFragment).commit();
+        fragmentTransaction.add(R.id.fragment_container, searchFragment, SEARCH_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -383,6 +426,8 @@
         @Override
         public boolean onTaskException(SceneListAndSearchActivity baseActivity, Exception e) {
             dimissLoadingView();
+            // A failed load still honours the search request; the cached list stays underneath.
+            openRequestedSearch();
             return super.onTaskException(baseActivity, e);
         }
 
@@ -399,11 +444,7 @@
             dimissLoadingView();
             onLoadSuccess();
 
-            // Cleared after opening, so later reloads from onActivityResult don't reopen search.
-            if (searchMode) {
-                showSearchFragment();
-                searchMode = false;
-            }
+            openRequestedSearch();
             return super.onTaskComplete(arg0, arg1);
         }
 
